The status line of the group panel tells the user which channel the selected pane shows, but it renders everything in one uniform style. The channel's name looks the same as the fixed words around it, and the message for a pane without a channel carries just as much weight as a real selection. On a live screen people only glance at this line. Make the channel name stand out in bold, and let the no-channel message look subdued in a fainter shade of the label's own colour. The wording of both messages stays as it is.

The status line is written in one place, videoViewSelected. It takes the channel from the pane, treating a null pane like one without a channel, and then sets one of two strings: PANEL_GROUP_NONE, or PANEL_GROUP_SELECTED with the channel's name formatted in. Both are plain Strings, so the label draws every character with the same weight and colour. Nothing in the text says which part is the name, and nothing but the words separates a real selection from an empty pane.

That is a weakness because the name is the only part of the line that varies from one channel to the next. A user who moves between panes has to read the whole sentence to find it. LiveFragment also switches the status line on and off through setChannelStatusVisible, so whenever the line is on screen it ought to earn its space. Bold for the name and a fainter tone for the empty state solve this without new wording, which also means no translation has to change.

The difficulty is knowing where the name sits in the finished sentence. Searching the formatted string for the name is tempting, but it can hit the wrong spot. Suppose, for illustration, that the wording is "Channel: %s" and a channel is called "Ch". The present code produces "Channel: Ch", and a search for "Ch" finds index 0, so the first two letters of the fixed word would turn bold while the name at index 9 stayed plain. Short names are quite possible, so I want a way that never searches for user text.

TextUtils.expandTemplate does that. I format the resource with the slot "^1" in place of the name, which in the illustration gives "Channel: ^1", and then expand that slot with a name that already carries a bold StyleSpan. The result reads "Channel: Ch" as before, with bold on characters 9 and 10 only. The span travels with the inserted text, word order in a translation does not matter, and a wording that repeats the name gets bold in the first position only, because the same span object cannot be attached twice to one text. A name that itself contains "^1" is safe, since expansion carries on after the inserted value.

For the empty state I considered setAlpha on the label, but that fades the whole view, including any background, and has to be reset when a channel comes back, which could trample a value set in the layout. A ForegroundColorSpan belongs to the text and disappears with the next setText. I derive its colour from getCurrentTextColor, keep red, green and blue, and scale the alpha by 0.6. An opaque white label, 0xFFFFFFFF, gives 0x99FFFFFF for the message; a label that is already translucent becomes proportionally fainter. No fixed grey is needed that might suit one theme and vanish in another.

A few edge cases need care. Formatting a null name today prints "null", whereas constructing a SpannableString from null would throw, so I pass the name through String.valueOf and the result stays the same. An empty name still gives the fixed words alone, with nothing to embolden. One restriction on the resource is that its own wording must not contain a caret followed by a digit, because expandTemplate would read that as a slot. That is improbable for a sentence of this kind, but the translations still have to be checked once.

The rest stays small. The span handling is the same for both messages, so one private helper applies a style across a whole string. The class description and the comment at the top of the file should mention the emphasis, and the comment inside videoViewSelected has to describe the two looks. The method's signature does not move, so whatever reports a selection to this view keeps working.

One difference is noticeable to code: the text held by the label is now a styled CharSequence instead of a bare String. Anything that compares getText() directly with a String would have to compare its toString() instead. Such a comparison is probably confined to tests, if it exists at all.

A test should select a pane with a named channel and check that the label's string equals the formatted resource and that a single bold StyleSpan covers exactly the name. A short name that also occurs in the fixed words is the valuable case. A second test should pass null, check the unchanged PANEL_GROUP_NONE wording and the span colour, then select a channel again and confirm that no colour span remains.

@@ -2,14 +2,23 @@
  * Inflates its layout into this frame and wires a vertical list to a
  * LiveGroupChannelRecyclerAdapter, which receives the live model once, at construction. The list
  * is reloaded only when a caller invokes refreshGroupChannels, which takes the whole list from the
- * shared group repository. The status line changes only through videoViewSelected.
+ * shared group repository. The status line changes only through videoViewSelected; its emphasis is
+ * carried by spans in the text, so the label's own style is never touched.
  * setLiveViewModel swaps the model this view holds but does not pass it on to the adapter.
  */
 package com.dallatia.camviewplus.customwidget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,9 +35,14 @@
 /**
  * The favourite-group panel of the live screen: lists the groups with their channel counts (a tap
  * plays a group, a long press renames it, edit and delete per row); in landscape it also says which
- * channel the selected pane shows.
+ * channel the selected pane shows, with the channel's name in bold.
  */
 public class GroupChannelView extends FrameLayout implements LiveVideoInterface {
+    // Share of the label's own opacity that the "none" text keeps.
+    private static final float NONE_TEXT_ALPHA = 0.6f;
+    // Slot that TextUtils.expandTemplate fills with the styled channel name.
+    private static final String NAME_SLOT = "^1";
+
     private final LiveGroupChannelRecyclerAdapter mAdapter;
     private final TextView mChannelStatus;
     private LiveViewModel mLiveViewModel;
@@ -65,10 +79,31 @@
 
     @Override
     public void videoViewSelected(VideoViewModel videoViewModel) {
-        // A null pane and a pane with no channel both end in the "none" text; otherwise the
-        // channel's name is formatted into the selected text.
+        // A null pane and a pane with no channel both end in the dimmed "none" text; otherwise the
+        // channel's name stands in bold inside the selected text.
         RSChannel channel = videoViewModel == null ? null : videoViewModel.getRsChannel();
-        mChannelStatus.setText(channel == null ? getContext().getString(R.string.PANEL_GROUP_NONE)
-                : getContext().getString(R.string.PANEL_GROUP_SELECTED, channel.getModel().getChannelName()));
+        mChannelStatus.setText(channel == null ? noChannelText()
+                : selectedText(String.valueOf(channel.getModel().getChannelName())));
+    }
+
+    private CharSequence noChannelText() {
+        // Derived from the label's own colour, so the dimmed text suits whatever theme is in use.
+        int color = mChannelStatus.getCurrentTextColor();
+        int dimmed = Color.argb(Math.round(Color.alpha(color) * NONE_TEXT_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+        return styled(getContext().getString(R.string.PANEL_GROUP_NONE), new ForegroundColorSpan(dimmed));
+    }
+
+    private CharSequence selectedText(String channelName) {
+        // The name goes in through a slot instead of being searched for afterwards, because a short
+        // name may also occur in the words around it.
+        String template = getContext().getString(R.string.PANEL_GROUP_SELECTED, NAME_SLOT);
+        return TextUtils.expandTemplate(template, styled(channelName, new StyleSpan(Typeface.BOLD)));
+    }
+
+    private static CharSequence styled(String text, CharacterStyle style) {
+        SpannableString result = new SpannableString(text);
+        result.setSpan(style, 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 }
